In the property table, the type column can open the wrong kind of editor. When an edit is started from code or the keyboard, the editor is chosen from the selection anchor, not from the row being edited, so a row can get another property's combo box, or a plain editor where a combo box belongs. Every edit should use the editor belonging to its own row, however it begins. Starting one with nothing selected should work, a non-mouse event should be accepted wherever a mouse event is, and a pointer outside all rows should simply not start an edit.

The type column has one editor object that stands in front of a delegate, `editor_`, and the delegate depends on the row: a property whose `isComboTypeList` is true gets a `ComboBoxEditor` built around that property's own combo box. So the whole job of this class is to have the right delegate in place when the table asks for a component. At present that choice is made in `isCellEditable`, through `selectEditor`, and it is never revisited.

The trouble is that `isCellEditable` is given an event and no row. With a mouse event the point leads back to a row through `rowAtPoint`, which is fine for ordinary clicks. With a null or non-mouse event, `selectEditor` falls back on `getAnchorSelectionIndex`. The anchor is where a selection started, and that need not be the row the table is about to edit. `getTableCellEditorComponent` then receives the true row, but it only passes it on to the delegate that is already there.

Take a table where row 0 is a plain property and row 2 is a combo property, and the user has selected row 0. Code calls `editCellAt(2, 2)`. Swing passes a null event, the anchor is 0, `currRow_` becomes 0 and the delegate is chosen for row 0. `getTableCellEditorComponent` arrives with row 2 and still uses that delegate, so the combo property is edited without its combo box. The column index is right for this, since `PropertyTable` installs this editor on column 2.

The opposite case is worse. If the anchor is on combo row 2 and the edit is for row 0, the delegate wraps the combo box of row 2's property, and row 0 is offered choices that belong to something else. The keyboard can cause the same thing: extending a selection with shift leaves the anchor where it was and moves the lead, and `JTable` starts keyboard edits at the lead.

The place to settle the matter is `getTableCellEditorComponent`, because it is the first call in the editing sequence that states the row outright. I compare its `row` argument with `currRow_` and choose again when they differ. In the first example `isCellEditable` still records row 0, then the comparison of 2 with 0 triggers a new choice, and the component comes from row 2's combo editor. `JTable` adds itself as a listener only after it has the component, so it registers with the corrected delegate.

I considered only swapping the anchor for the lead selection index. That cures the keyboard case but not `editCellAt` on an arbitrary row, where neither index has to match. It is still a better first guess than the anchor, since the delegate chosen there also answers whether editing may begin, so I use the lead for that guess and let the later call correct it. What remains is that, for an edit from code, the yes or no still comes from the lead row's delegate. I accept that, because no row is known at that moment; whether `ComboBoxEditor` ever refuses a non-mouse event should be checked.

I also considered choosing afresh on every call to `getTableCellEditorComponent`. That would build a second `ComboBoxEditor` around the same combo box for each ordinary click, and such an editor probably attaches itself to the combo box when it is constructed. Choosing again only when the rows differ leaves a normal click with the single choice it makes today.

The second gap is the row value -1. With nothing selected the anchor is -1, and the present code hands that to `getProperty` as it stands, which most likely throws. An `editCellAt(2, 2)` on an untouched table therefore probably fails before the true row is ever seen. To fix this I separate finding the row from choosing for a row, and the choosing part takes `defaultEd_` when the row is negative. A null event then gets an answer from that editor, and `getTableCellEditorComponent` compares 2 with -1 and picks the combo editor.

A mouse event that lies outside every row is different. There is no cell under the pointer, so offering the default editor would be misleading, and the mouse-motion branch would even answer true. I return false from `isCellEditable` in that situation, ahead of the motion check. Over a real row, motion still counts as editable and clicks still go to the delegate, so the behaviour there is the same as now.

`shouldSelectCell` has a related weakness. If no delegate exists yet it casts the event straight to `MouseEvent`, so a key event arriving first causes a `ClassCastException`, although `isCellEditable` already treats such events as having no point. Both methods should read events the same way, so the conversion goes into one small helper that gives null for anything not from the mouse. When a delegate does exist, `shouldSelectCell` continues to keep it.

`selectEditor(MouseEvent)` keeps its name, signature and protected access, because a subclass may call or override it; it now finds the row and hands over to the row-based choice. The row from `rowAtPoint` and the one the table passes to `getTableCellEditorComponent` are both table rows, so comparing them is sound. The field comments also need care: -1 in `currRow_` can now mean that no row was found, and the delegate is provisional until the row is known.

A test should build a table with one plain and one combo property, put the selection on the first, edit the second from code, and check that the component is the combo box; then the same with the roles reversed. It should repeat the combo edit with an empty selection, and extend a selection so that anchor and lead differ before editing at the lead. Two direct calls complete it: a mouse event below the last row must make `isCellEditable` return false, for a press and for motion, and a key event passed to `shouldSelectCell` on a fresh editor must not throw.

@@ -16,15 +16,18 @@
 public class TypeRowEditor implements TableCellEditor {
 
     /**
-     * Delegate chosen per row by selectEditor; null until the first selectEditor call, so every
-     * delegating method below assumes an editing event has already arrived.
+     * Delegate for the row in currRow_. It is chosen provisionally by isCellEditable, which is
+     * given an event but no row, and settled by getTableCellEditorComponent, which is given the
+     * row. Null until a delegate is first chosen, so the other delegating methods below assume
+     * that editing has already begun.
      */
     protected TableCellEditor editor_;
     
     protected PropertyTable table_;
     
     /**
-     * Row the delegate was last chosen for; -1 means no row has been chosen yet.
+     * Row the delegate was last chosen for; -1 means no row has been chosen yet, or that none
+     * could be found for the last event.
      */
     protected int currRow_;
     
@@ -57,6 +60,11 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object
             value, boolean isSelected, int row, int column) {
+        // Only here is the edited row known for certain. An edit started from code or the keyboard
+        // may have chosen the delegate of another row, or of no row at all.
+        if (row != currRow_) {
+            selectEditorForRow(row);
+        }
         return editor_.getTableCellEditorComponent(table, value, isSelected, row,
                 column); 
     }
@@ -85,10 +93,15 @@
      * @return True if editable.
      */
     public boolean isCellEditable(EventObject anEvent) {
-        // A non-mouse or null event has no point to locate, so it selects by the anchor row.
-        selectEditor(anEvent instanceof MouseEvent ? (MouseEvent)anEvent : null);
-        if (anEvent instanceof MouseEvent
-                && ((MouseEvent)anEvent).getID() == MouseEvent.MOUSE_MOVED) {
+        MouseEvent mouse = asMouseEvent(anEvent);
+        // A non-mouse or null event has no point to locate, so it selects by the lead row; that
+        // choice is corrected in getTableCellEditorComponent if another row is edited.
+        selectEditor(mouse);
+        if (mouse != null && currRow_ < 0) {
+            // The pointer is outside every row, so there is no cell to edit.
+            return false;
+        }
+        if (mouse != null && mouse.getID() == MouseEvent.MOUSE_MOVED) {
             // Mouse motion alone counts as editable, so the table installs the editor as soon as
             // the pointer moves over the cell.
             return true;
@@ -112,10 +125,10 @@
      * @param anEvent Event triggering editor.
      *  @return True if cell should be selected. */
     public boolean shouldSelectCell(EventObject anEvent) {
-        // Only chooses a delegate when none exists yet; otherwise the one picked in isCellEditable
-        // is kept.
+        // Only chooses a delegate when none exists yet; otherwise the one already picked for the
+        // edit is kept.
         if (editor_ == null) {
-            selectEditor((MouseEvent)anEvent);
+            selectEditor(asMouseEvent(anEvent));
         }
         return editor_.shouldSelectCell(anEvent);
     }
@@ -128,16 +141,37 @@
     protected void selectEditor(MouseEvent e) {
         int row;
         if (e == null) {
-            // With no event there is no point to locate, so the selection anchor row is used; it
-            // is -1 when nothing has been selected.
-            row = table_.getSelectionModel().getAnchorSelectionIndex();
+            // With no event there is no point to locate, so the selection lead row is used, which
+            // is the row the table edits from the keyboard; it is -1 when nothing has been
+            // selected.
+            row = table_.getSelectionModel().getLeadSelectionIndex();
         } else {
-            // rowAtPoint returns -1 when the point is outside every row, and that value reaches
-            // getProperty unchanged.
+            // rowAtPoint returns -1 when the point is outside every row.
             row = table_.rowAtPoint(e.getPoint());
         }
-        
+        selectEditorForRow(row);
+    }
+    
+    /**
+     * View a triggering event as a mouse event.
+     * @param anEvent Event triggering edit, may be null.
+     * @return The event, or null if it is not a mouse event.
+     */
+    protected MouseEvent asMouseEvent(EventObject anEvent) {
+        return anEvent instanceof MouseEvent ? (MouseEvent)anEvent : null;
+    }
+    
+    /**
+     * Select correct editor for a row.
+     * @param row The row to be edited, or -1 if it is not known.
+     */
+    protected void selectEditorForRow(int row) {
         currRow_ = row;
+        if (row < 0) {
+            // There is no property to ask, so the default editor stands in until a row is known.
+            editor_ = defaultEd_;
+            return;
+        }
         Property prop = table_.getModel().getProperty(currRow_);
         if (prop.isComboTypeList()) {
             prop.setTypeComboPropertyTable(table_);
